When someone starts picking a photo and it ends without one, the host screen is never told. Backing out of the camera or gallery, refusing the permission, and a camera that fails to open all leave the host waiting, at best with a toast on screen. Hosts should be able to opt in to learning that a pick ended this way, whether it was a camera or gallery pick, and which of those reasons applied, so they can restore their state or offer another way. Hosts that don't opt in must see no change. Closing the popup without choosing can stay silent.

The helper owns the flow from the permission check to the compressed file, but it only speaks to its host when an OK result comes back. PhotoPickCallback has onStart, onCompressed and onCompressedList, and none of these fires when the pick is abandoned. The host knows it asked for a photo and then hears nothing.

There are four silent exits. handleActivityResult returns at once for any resultCode other than RESULT_OK. It also does nothing when the gallery answers OK with a null data Intent. onRequestPermissionsResult shows a toast on denial and stops there. launchCamera catches every exception, prints the stack trace and returns normally, so even the helper's own calling code cannot tell that the camera never opened.

This matters most for hosts that enter the flow directly. PosterStoreActivity, for example, calls prepareCapture with action 102 and a limit of one. If its user backs out of the picker, that screen has no signal from the helper on which to close, reset a control or offer something else.

The obvious shortcut is to reuse the existing callback and send a null path with a message. I reject that, because a null path with a message already means that compression failed, and several classes across the program implement the interface. They would start showing error text for a plain cancel. Adding an abstract method to PhotoPickCallback is worse, since every implementer would stop compiling.

A default method on that interface would compile for them, but it would depend on how the build handles default interface methods on older Android versions, which I would have to check. A separate small interface with its own setter avoids the question. Hosts that never call the setter leave the field null, and the report is skipped, just as the existing callback is skipped when unset.

The report needs two facts: which kind of pick ended, and why. For the kind I reuse cameraPermissionCode and storagePermissionCode, 101 and 102, which are public and which hosts already use to name the action. Inventing a second pair of identifiers for the same two actions would only force hosts to translate. For the reason I want three constants: cancelled, permission denied and launch failed. They sit on the new interface, next to the method that receives them.

In handleActivityResult, the host forwards every activity result it gets, including ones from screens unrelated to photos. So the early return cannot simply report a cancel. It has to look at the request code first and speak only for 233 and cameraRequestCode. I put that mapping in one private method, and the null-data gallery case uses it too, because a gallery that hands back no Intent has picked nothing as far as the host is concerned.

Take requestCode 233 with RESULT_CANCELED. Today the first condition is true and the method returns, so the host learns nothing. With the new behaviour the listener receives 102 and CANCELLED, and then the method returns. PhotoPickCallback still gets no onStart, which keeps its meaning intact. With requestCode 500 and the same result, the mapping matches neither case and nothing is reported, just as now.

For permissions, take requestCode 101 with grantResults holding only PERMISSION_DENIED. Today the toast for 拍照 appears, the dialog is dismissed and the method ends. Afterwards the same toast and dismissal happen, and then the listener receives 101 and PERMISSION_DENIED. An empty array already falls into the denial branch, so it is reported as a denial as well. Only the first grant result decides, and I keep that rule as it is.

The order inside the permission handler deserves care. A host may well react to a refused camera permission by starting a gallery pick, and that can put up a new explanation dialog. If the listener ran before DialogHelper.dismissDialog, the helper would then dismiss the dialog it had just shown. So the report comes last in both cases, after the dismissal.

The same concern shapes how a launch failure is handled. If launchCamera notified from inside its catch block, the report would land before the dismissal on the path that follows a grant. I make launchCamera return whether the camera activity was started and let its two callers report. In requestPermissionFor the permissions are already held and no dialog has just been shown, so reporting straight away is fine there. The stack trace is still printed. I give the gallery no launch failure, because launchCamera is where an exception is swallowed today.

One trap remains for hosts: answering a launch failure by immediately starting the camera again would probably loop, since the permissions are held and the same failure would come straight back. Nothing in the helper can sensibly prevent that without guessing at the host's intent, so I state it in the interface comment. That comment also says that the toasts are still shown, so hosts do not show a second message for a denial.

I leave two neighbouring matters alone. launchCamera makes sure the target file exists before opening the camera, so a cancelled capture may leave an empty file behind. The file belongs to the host, which now has a moment at which to remove it. Closing the popup without pressing a button also stays silent, because no pick has begun, and telling that dismissal apart from the one that probably follows a button press would need knowledge of the popups themselves.

Tests should set a recording listener and check that a cancelled 233 yields 102 with CANCELLED, that a cancelled cameraRequestCode yields 101 with CANCELLED, and that an unrelated code yields nothing. They should check that OK with null data on 233 counts as a cancel, that denial is reported once for each permission code, including with an empty array, and that an activity which throws from startActivityForResult leads to LAUNCH_FAILED on both routes to the camera. A last case leaves the listener unset and confirms that every one of these paths still finishes quietly.

@@ -4,8 +4,9 @@
  * file, selection mode and limit in fields, then requestPermissionFor either acts at once or asks
  * for permissions. The host must forward onRequestPermissionsResult and onActivityResult here for
  * the flow to go on. Results are compressed with Tiny into the app files' tiny directory unless
- * setCompress(false) is called, and each outcome goes to the callback, which is skipped while none
- * is set.
+ * setCompress(false) is called, and the outcome goes to the callback, which is skipped while none
+ * is set. A pick that ends before there is anything to process goes to the abort listener instead,
+ * if the host has set one.
  */
 package com.belnevex.hudongba.utils.photopicker;
 
@@ -49,8 +50,38 @@
         void onCompressedList(ArrayList<String> outfiles, String message);
     }
 
+    /**
+     * Optional companion to PhotoPickCallback for picks that end without a picture. None of these
+     * cases reaches PhotoPickCallback. The toasts for a refused permission are still shown by the
+     * helper, so the host need not repeat them.
+     */
+    public interface PhotoPickAbortListener {
+        /**
+         * The camera or the gallery was left without a result.
+         */
+        int CANCELLED = 1;
+        /**
+         * The permission request was refused or interrupted.
+         */
+        int PERMISSION_DENIED = 2;
+        /**
+         * The camera could not be opened. Starting the camera again directly from the listener is
+         * likely to fail in the same way and call it again.
+         */
+        int LAUNCH_FAILED = 3;
+
+        /**
+         * @param actionId cameraPermissionCode for a camera pick, storagePermissionCode for a
+         *                 gallery pick
+         * @param reason   one of CANCELLED, PERMISSION_DENIED or LAUNCH_FAILED
+         */
+        void onPickAborted(int actionId, int reason);
+    }
+
     private Activity activity;
     private PhotoPickCallback callback;
+    //未选到图片时的监听，可为空
+    private PhotoPickAbortListener abortListener;
     //请求码
     public final int cameraPermissionCode = 101;
     public final int storagePermissionCode = 102;
@@ -155,16 +186,20 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result is dropped without any callback, so onStart never fires for
-        // it.
-        if (resultCode != Activity.RESULT_OK)
+        // A cancelled or failed result never reaches PhotoPickCallback, so onStart does not fire
+        // for it; only the abort listener is told.
+        if (resultCode != Activity.RESULT_OK) {
+            notifyResultCancelled(requestCode);
             return;
+        }
         switch (requestCode) {
             // 233 is the request code openCameraPicker uses; the returned list is read under
             // SELECTED_PHOTOS.
             case 233:
                 if (data != null)
                     compressSelected(data);
+                else
+                    notifyResultCancelled(requestCode);
                 break;
             case cameraRequestCode: // 压缩拷贝地址
                 // Relies on photoFile still holding the file given to launchCamera, where the
@@ -179,6 +214,35 @@
      */
     public void setCallback(PhotoPickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Without a listener, a pick that ends without a picture is dropped silently.
+     */
+    public void setAbortListener(PhotoPickAbortListener abortListener) {
+        this.abortListener = abortListener;
+    }
+
+    /**
+     * The host forwards all of its activity results, so only the two request codes used by this
+     * helper are reported.
+     */
+    private void notifyResultCancelled(int requestCode) {
+        switch (requestCode) {
+            case 233:
+                notifyAborted(storagePermissionCode, PhotoPickAbortListener.CANCELLED);
+                break;
+            case cameraRequestCode:
+                notifyAborted(cameraPermissionCode, PhotoPickAbortListener.CANCELLED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyAborted(int actionId, int reason) {
+        if (abortListener != null)
+            abortListener.onPickAborted(actionId, reason);
     }
 
     public void openGallery(ArrayList<String> photoPaths, int position) {
@@ -336,8 +400,10 @@
 
     /**
      * 开启相机
-     */
-    private void launchCamera(File photoFile) {
+     *
+     * @return 相机是否已成功打开，失败时由调用方通知监听
+     */
+    private boolean launchCamera(File photoFile) {
         try {
             // EXTRA_OUTPUT asks the camera app to write the full image into photoFile, which is
             // created first and exposed through a Uri from HudongbaUtils.getFileUri.
@@ -347,8 +413,10 @@
             photoIntent.putExtra("orientation", 0);
             photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             activity.startActivityForResult(photoIntent, cameraRequestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -358,25 +426,38 @@
             // Both branches dismiss the explanation dialog that requestPermissionFor showed.
             case cameraPermissionCode: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    launchCamera(photoFile);
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                boolean launched = false;
+                if (granted) {
+                    launched = launchCamera(photoFile);
                 } else {
                     String tip = String.format(activity.getString(R.string.premissions), "拍照");
                     HudongbaUtils.showToast(activity, tip, Toast.LENGTH_LONG);
                 }
                 DialogHelper.dismissDialog();
+                // Reported after the dismissal, so that a new pick started by the listener keeps
+                // its own explanation dialog.
+                if (!granted) {
+                    notifyAborted(cameraPermissionCode, PhotoPickAbortListener.PERMISSION_DENIED);
+                } else if (!launched) {
+                    notifyAborted(cameraPermissionCode, PhotoPickAbortListener.LAUNCH_FAILED);
+                }
             }
             break;
             case storagePermissionCode: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     openCameraPicker();
                 } else {
                     String tip = String.format(activity.getString(R.string.premissions), "拍照或者读取文件");
                     HudongbaUtils.showToast(activity, tip, Toast.LENGTH_LONG);
                 }
                 DialogHelper.dismissDialog();
+                if (!granted) {
+                    notifyAborted(storagePermissionCode, PhotoPickAbortListener.PERMISSION_DENIED);
+                }
             }
             break;
         }
@@ -397,7 +478,9 @@
                 // storage write.
                 String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (HudongbaUtils.hasPermissions(activity, permissions)) {
-                    launchCamera(photoFile);
+                    if (!launchCamera(photoFile)) {
+                        notifyAborted(cameraPermissionCode, PhotoPickAbortListener.LAUNCH_FAILED);
+                    }
                 } else {
                     HudongbaUtils.requestPermissionsWithRationale(activity, "需要使用拍照权限和读取文件权限", cameraPermissionCode, permissions);
                     DialogHelper.showJurisdictionDialog(activity, "相机、存储空间权限使用说明", "相机权限用于为您提供扫码、拍照相关服务\n存储空间权限用于为您提供图片的缓存和取用相关服务");
